The dynamic list presenter builds the same "暂无动态" empty view, with an identical retry listener that restarts through onStart(true), in two places: once for an error with code CODE_ENPTY and once for an empty result in onNext. Any change to the tip text or the retry behaviour must be made twice and kept in step by hand. The empty-list check is also written inline in the middle of the subscriber. I want one definition of "show the empty view" and of "no items", used by both paths, with exactly the same behaviour as today.

Today getData subscribes with an anonymous AppSubscriberAbs<DynamicData> that has two callbacks able to end in the empty view. In onError, after clearing isNeed2ShowTip and calling super.onError, it checks CODE_ENPTY == code. If the check holds, it calls getView().showEmpty with the literal "暂无动态" and a new VaryViewHelperController.OnRetryListener whose onRetry calls DynamicPresenter.this.onStart(true). In onNext, when data.getData() is null or has size 0, it builds the very same call again, with the same literal and the same anonymous listener, and then returns before super.onNext.

So the "empty" reaction is one concept spelled out twice, six lines each time, and the tip text is a bare literal repeated in both. The duplication is the real weakness. If someone changes the wording, or wants retry to do something other than onStart(true), it is easy to change one branch and forget the other. Users would then see different empty screens depending on whether the server answered with an error code or with an empty list, although both mean the same thing to them.

I plan to move the showEmpty call into a private method on the presenter itself and hold the tip in a private static final String beside CODE_ENPTY. Both callbacks then call that method in place of their inline blocks. I also pull the null-or-size-0 test into a small private static predicate that takes the DynamicData. That keeps the condition at the top of onNext readable, and the rule for "no items" then lives in one named place next to the empty view it leads to.

I considered another option: keep a single OnRetryListener instance as a field and pass it from both places. That removes only half of the duplication, because the showEmpty call and the literal would still be written twice. A method covers the whole reaction. I keep DynamicPresenter.this.onStart(true) inside the listener, so the call still binds to the presenter even if the listener interface ever grows its own method of that name. I also give the helper a name specific to this screen, showNoDynamic, so it is unlikely to collide with anything AppSubscriberAbs might declare. Otherwise a same-named inherited method inside the subscriber would silently take over the call.

The getView() call moves from inside the subscriber into the outer presenter method. The subscriber is an inner class of the presenter's base type, so getView() there probably already resolves to the presenter's view. Calling it from the presenter directly makes that explicit and yields the same view object. The onNext path has no null guard on getView() before showEmpty today, and it still will not have one. Adding one would change behaviour, so that stays out of scope. The isNeed2ShowTip ordering in onError also stays exactly as it is, and so does its comment, which remains true.

CODE_ENPTY keeps its name, type and package-private visibility. Other code in the package may read it, so I leave it alone and only add the new constant after it. The injection module takes DynamicPresenter through its @Inject constructor, which does not change, so the provider factory keeps building it the same way. The onNext comment about returning before super.onNext is still accurate, because the early return stays in place right after the helper call.

Two examples. An error arriving with code 10043: today super.onError runs, then the inline block shows "暂无动态" with a retry that calls onStart(true). With the new lines, super.onError runs, then showNoDynamic shows the same "暂无动态" with the same retry. An error with code 500 only reaches super.onError in both versions. A successful response whose getData() returns a list of size 0: today onNext shows the empty view and returns without calling super.onNext or onGetDataSuccess. With the new lines, hasNoItems returns true, showNoDynamic shows the same view, and the method returns at the same point. A list with one item makes hasNoItems false, so super.onNext and then onGetDataSuccess run as before.

The predicate keeps the exact order of the original condition. It checks for null first and only then calls size(), so a null list still short-circuits and never throws. I keep size() == 0 rather than switching to another emptiness call, because that is the call the file already makes on this type.

A test should pin down both empty paths. It should check that an error with CODE_ENPTY and an onNext with an empty or null list each call showEmpty with "暂无动态", and that invoking the captured listener's onRetry triggers showLoading followed by a new getData. It should also check that a non-matching error code never reaches showEmpty, and that a non-empty list reaches onGetDataSuccess without showEmpty being called.

@@ -25,6 +25,11 @@
    */
   int CODE_ENPTY = 10043;
 
+  /**
+   * Tip shown by the empty view, for both an empty list and an error with CODE_ENPTY.
+   */
+  private static final String EMPTY_TIP = "暂无动态";
+
   @Inject
   public DynamicPresenter() {
 
@@ -50,12 +55,7 @@
             isNeed2ShowTip = false;
             super.onError(errorMsg, type, code);
             if (CODE_ENPTY == code) {
-              getView().showEmpty("暂无动态", new VaryViewHelperController.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                  DynamicPresenter.this.onStart(true);
-                }
-              });
+              showNoDynamic();
             }
           }
 
@@ -63,13 +63,8 @@
           public void onNext(DynamicData data, Object extra) {
             // A null list or one of size 0 returns here before super.onNext, so the base onNext is
             // not run for an empty result.
-            if (data.getData() == null || data.getData().size() == 0) {
-              getView().showEmpty("暂无动态", new VaryViewHelperController.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                  DynamicPresenter.this.onStart(true);
-                }
-              });
+            if (hasNoItems(data)) {
+              showNoDynamic();
               return;
             }
             super.onNext(data, extra);
@@ -80,6 +75,25 @@
         });
   }
 
+  /**
+   * Shows the empty view with EMPTY_TIP; its retry restarts the load through onStart(true).
+   */
+  private void showNoDynamic() {
+    getView().showEmpty(EMPTY_TIP, new VaryViewHelperController.OnRetryListener() {
+      @Override
+      public void onRetry() {
+        DynamicPresenter.this.onStart(true);
+      }
+    });
+  }
+
+  /**
+   * True when the response carries no list or a list of size 0.
+   */
+  private static boolean hasNoItems(DynamicData data) {
+    return data.getData() == null || data.getData().size() == 0;
+  }
+
   @Override
   public void onLoadMore() {
 
